On the conference recording panel, participant rows don't follow the theme. When the theme is applied while someone is asking to record or has been accepted, the rest of the panel is recolored, but the names and the accept and decline icons keep the old colors until the list next changes.

Each list change also throws away every row, so a tap in progress on accept or decline is lost when another participant joins or leaves the list.

Existing rows should take the current theme colors at once, and rows of participants who remain should survive updates. Content, order and button behavior should stay as they are.

Both problems come from how the rows are made. Each list observer empties its container with removeAllViews, inflates a RecordItemLayoutBinding for every URI in the set, fills it and adds its root. The binding is a local variable in the loop, so once the loop ends, the fragment holds no reference to the row it has just built.

That explains the theme problem. The name color, and for requests the two button tints, are read from primaryTextColor, primaryColor and secondAccentColor only while a row is being built. setTheme sets colors on views such as the divider and the background, and the comment in onViewCreated says outright that it covers only static colors. The class comment says that setTheme overrides the ThemeChangeListener method, so it probably also runs when the theme changes under an open panel. Rows built earlier then keep their old colors.

Suppose one participant, u1, is asking to record, and primaryTextColor goes from black to white. Under the present code, setTheme repaints the background, but u1's name stays black, which can be close to unreadable on a dark panel. It turns white only when the set of requests is next emitted. With the new code, setTheme also goes over the rows that the fragment remembers, so u1's name turns white and both of its button tints are refreshed in the same call.

The lost tap has the same origin. When Android removes a child view from its parent, it cancels the touch that the child is handling. If a finger is down on u1's accept button when u2 starts asking, removeAllViews detaches u1's row, and lifting the finger no longer triggers a click. The user sees a row that looks the same and a button that did nothing.

The smallest fix for the colors alone would be to have setTheme call the two list observers again with their current values. It would work, but it would rebuild everything once more and add another moment at which a press gets cancelled. I prefer to remember the rows, because that one step solves both problems.

A RecyclerView with a diffing adapter would be the textbook way to keep rows. The containers here are plain view groups that take rows through addView, so it would mean changing the layout and adding an adapter class for lists that are probably short. Two maps from participant URI to row binding, one per section, are enough. They need to be separate so that a URI present in both sections gets its own row in each.

Both sections then share one routine, syncRows. It first drops the rows whose URI is no longer in the set. It then walks the set in iteration order, reuses or inflates the row for each URI, and touches the container only if the child at that index is not already the right one. The difference rows.keys - uris is a new set, so removing entries from the map while going over it is safe.

Take the requests going from {u1, u2} to {u1, u2, u3}. At present, both existing rows are discarded and three are inflated. With syncRows, u1 and u2 are found at indexes 0 and 1 and left attached, and only u3 is inflated and added at index 2. If the next set is {u2, u3}, u1's row goes first, the other two shift up to indexes 0 and 1, and neither is detached.

Order needs some care, because the observers receive a Set and I don't know that its iteration order is stable. A new URI that appears at the front is inserted at index 0, and the rows behind it already match their new positions. If existing rows really swap places, at least one of them has to be detached and added again, so a press on that row can still be lost. That only happens when the visible order changes, and keeping the displayed order equal to the set order matters more.

Keeping a row must not freeze its content. Today every emission fetches the avatar and display name again, so a changed contact name appears with the next update. I keep that by binding every row on each emission, including the ones that were kept. The views survive while their content is refreshed, and a URI without a matching contact still shows no text. Setting the click listeners again on a kept row is harmless, since the new ones capture the same uri and don't interrupt a press.

removeAllViews has one side effect worth preserving: it also clears anything the layout itself may have placed in the container. When no row is kept, syncRows still empties the container completely before adding rows, so the first non-empty update starts as clean as it does now.

An empty set keeps its present handling, which hides the section. The old rows stay in the hidden container, much as they do today, and the next non-empty set removes those that no longer belong. Recoloring them in the meantime costs next to nothing. The maps live in fragment fields next to the binding. The comment in onViewCreated needs rewording, because setTheme can now meet rows left from an earlier view.

The colors belong in a single function, applyRowColors, called both when a row is bound and from setTheme, so the two paths can't drift apart. It also tints the buttons on accepted rows, where that has no visible effect because both buttons are hidden there. The accept and decline handlers keep their sequence, with the native reject call still made before EventOnRejectRecordRequest is posted.

A test should emit {u1, u2} and then {u1, u2, u3}, and check that the first two child views are the same instances as before, that the header count is 3 and that the children follow the set order. A second should change the theme colors, call setTheme without a new emission, and check the name color in both sections and the button tints on a request row. It is also worth covering a removal from the middle, a reordering, and a participant who leaves and comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the conference recording panel: whether the server is recording, who is asking to record,
  * and whose recording was accepted. It observes three live values in the activity-scoped
- * CallViewModel's recordingState. Each time one of them changes, it rebuilds the matching section.
+ * CallViewModel's recordingState. Each time one of them changes, it updates the matching section
+ * and keeps the rows of participants who are still listed.
  * Accept and decline taps go to the native manager first and are then posted on the default
  * EventBus. The companion navigate method opens this screen through the nav controller that
  * matches the layout mode.
@@ -39,7 +40,7 @@
 
 /**
  * setTheme overrides the ThemeChangeListener method and is also run from onViewCreated to color
- * the static views.
+ * the static views. It also recolors the participant rows that already exist.
  */
 class ConferenceRecordFragment : Fragment(), ThemeChangeListener {
 
@@ -60,6 +61,13 @@
         get() = ContactsManagerProvider.getContactsManager()
     private val jniManager: JniMethodConvention
         get() = JniManagerProvider.getJniManager()
+
+    /**
+     * Rows of each section, keyed by participant URI. They are kept alongside the binding, so
+     * list updates can reuse them and setTheme can recolor them.
+     */
+    private val requestRows = mutableMapOf<String, RecordItemLayoutBinding>()
+    private val acceptedRows = mutableMapOf<String, RecordItemLayoutBinding>()
 
 
     /**
@@ -95,8 +103,9 @@
     }
 
     /**
-     * Each emission replaces the whole accepted section. An empty set hides its header and
-     * container; otherwise one row is built for each participant URI.
+     * An empty set hides the header and container of the accepted section; otherwise the section
+     * shows one row for each participant URI. Rows left in a hidden container are sorted out by
+     * the next non-empty set.
      */
     private fun recordAcceptParticipantListObserver(value: Set<String>) {
         if (value.isEmpty()) {
@@ -110,29 +119,67 @@
         // 3.
         binding.recordAcceptHeader.text =
             resources.getString(R.string.recording_with_count).format(value.size)
-        // Clearing first keeps rows from the previous emission from piling up under the new ones.
-        binding.requestAcceptedListContainer.removeAllViews()
-        value.forEach {
-            val inflater = LayoutInflater.from(binding.requestAcceptedListContainer.context)
-            val itemBinding =
-                RecordItemLayoutBinding.inflate(inflater, binding.requestAcceptedListContainer, false)
-            val recordItemBinding = itemBinding.apply {
-                avatar.setRoundedBitmapById(it)
-                // Accepted rows show only the avatar and name, so both action buttons are hidden.
-                accept.isVisible = false
-                decline.isVisible = false
-                name.apply {
-                    // A URI with no matching contact gives a null name, and the row shows no text.
-                    text = contactManager.GetContact(it)?.GetDisplayName()
-                    setTextColor(primaryTextColor)
-                }
-            }
-            binding.requestAcceptedListContainer.addView(recordItemBinding.root)
-        }
-    }
-
-    /**
-     * Uses the same rebuild pattern as the accepted list, but an empty set also hides the divider.
+        syncRows(binding.requestAcceptedListContainer, acceptedRows, value) { row, uri ->
+            bindParticipant(row, uri)
+            // Accepted rows show only the avatar and name, so both action buttons are hidden.
+            row.accept.isVisible = false
+            row.decline.isVisible = false
+        }
+    }
+
+    /**
+     * Makes the container show exactly one row per URI, in the order of the set. Rows of
+     * participants who are still listed stay attached unless their order changes, so a press on
+     * one of their buttons is not cancelled. Every row is bound again, kept or new.
+     */
+    private fun syncRows(
+        container: ViewGroup,
+        rows: MutableMap<String, RecordItemLayoutBinding>,
+        uris: Set<String>,
+        bindRow: (RecordItemLayoutBinding, String) -> Unit
+    ) {
+        // The difference is a new set, so the map can be changed while going over it.
+        (rows.keys - uris).forEach { uri ->
+            rows.remove(uri)?.let { container.removeView(it.root) }
+        }
+        // With no row to keep, anything else the container holds is cleared as well.
+        if (rows.isEmpty()) container.removeAllViews()
+        val inflater = LayoutInflater.from(container.context)
+        uris.forEachIndexed { index, uri ->
+            val row = rows.getOrPut(uri) {
+                RecordItemLayoutBinding.inflate(inflater, container, false)
+            }
+            // Children before this index are already right, so only a misplaced row is moved.
+            if (container.getChildAt(index) !== row.root) {
+                container.removeView(row.root)
+                container.addView(row.root, index)
+            }
+            bindRow(row, uri)
+        }
+    }
+
+    /**
+     * Fills in what the rows of both sections have in common.
+     */
+    private fun bindParticipant(row: RecordItemLayoutBinding, uri: String) {
+        row.avatar.setRoundedBitmapById(uri)
+        // A URI with no matching contact gives a null name, and the row shows no text.
+        row.name.text = contactManager.GetContact(uri)?.GetDisplayName()
+        applyRowColors(row)
+    }
+
+    /**
+     * The only place that sets row colors, used both when a row is bound and from setTheme. On
+     * accepted rows the tints have no visible effect, because the buttons are hidden.
+     */
+    private fun applyRowColors(row: RecordItemLayoutBinding) {
+        row.name.setTextColor(primaryTextColor)
+        row.accept.foregroundTintList = ColorStateList.valueOf(primaryColor)
+        row.decline.foregroundTintList = ColorStateList.valueOf(secondAccentColor)
+    }
+
+    /**
+     * Updates its rows like the accepted list does, but an empty set also hides the divider.
      */
     private fun recordRequestParticipantListObserver(value: Set<String>) {
         if (value.isEmpty()) {
@@ -146,34 +193,15 @@
         binding.divider.isVisible = true
         binding.recordRequestHeader.text =
             resources.getString(R.string.request_with_count).format(value.size)
-        binding.requestRecordListContainer.removeAllViews()
         // Each row's listeners capture their own uri, so its buttons act on that participant only.
-        value.forEach { uri ->
-            val inflater = LayoutInflater.from(binding.requestRecordListContainer.context)
-            val itemBinding = RecordItemLayoutBinding.inflate(
-                inflater, binding.requestRecordListContainer, false
-            )
-            val recordItemBinding = itemBinding.apply {
-                avatar.setRoundedBitmapById(uri)
-                name.apply {
-                    text = contactManager.GetContact(uri)?.GetDisplayName()
-                    setTextColor(primaryTextColor)
-                }
-                accept.apply {
-                    foregroundTintList = ColorStateList.valueOf(primaryColor)
-                    setOnClickListener { onAcceptRecordRequestClick(uri, it) }
-                }
-                decline.apply {
-                    foregroundTintList = ColorStateList.valueOf(secondAccentColor)
-                    // Mirrors the accept path: the native reject call first, then the matching
-                    // event.
-                    setOnClickListener {
-                        jniManager.RejectRecordRequest(uri)
-                        EventBus.getDefault().post(EventOnRejectRecordRequest(uri))
-                    }
-                }
-            }
-            binding.requestRecordListContainer.addView(recordItemBinding.root)
+        syncRows(binding.requestRecordListContainer, requestRows, value) { row, uri ->
+            bindParticipant(row, uri)
+            row.accept.setOnClickListener { onAcceptRecordRequestClick(uri, it) }
+            // Mirrors the accept path: the native reject call first, then the matching event.
+            row.decline.setOnClickListener {
+                jniManager.RejectRecordRequest(uri)
+                EventBus.getDefault().post(EventOnRejectRecordRequest(uri))
+            }
         }
     }
 
@@ -214,7 +242,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sets only the static colors; row colors are set by the observers as they build each row.
+        // Colors the static views and any rows left from an earlier view. The observers color each
+        // row again when they bind it.
         setTheme()
         observeViewModel()
         // Only the tablet layout sets up its own toolbar with a title and a close action. On
@@ -226,6 +255,8 @@
     }
 
     override fun setTheme() {
+        // Existing rows still have the colors they were bound with, so they are recolored here.
+        (requestRows.values + acceptedRows.values).forEach { applyRowColors(it) }
         binding.apply {
             divider.setBackgroundColor(disabledDarkColor)
             background.setBackgroundColor(backgroundColor)
